A protected entry can carry an optional label, but the only thing a caller can do with it is read it back. Anyone who wants to pick an entry by its label must write the search themselves, including the unlabelled case. Let callers ask whether an entry goes by a given name and find the matching one among several, ignoring letter case but preferring an identical spelling.

Today the label is only stored, returned and included in `toString`. The constructor takes it as `@Nullable`, and `getLabel` hands back exactly that value, so a null reaches every caller. Selecting an entry by label therefore means a loop outside this class, with its own null check and its own decision about letter case. Writing `entry.getLabel().equals(name)` fails with a NullPointerException on the first unlabelled entry it meets, and since a missing label is legitimate here, that mistake is easy to make.

I want the rule for what counts as a match to sit beside the label itself. A small instance check, `hasLabel`, answers for one entry: an entry without a label goes by no name, and otherwise the comparison ignores case, because labels are probably typed by people. On top of it, a static `findByLabel` walks any `Iterable` of entries and returns one of them or null. Null with `@Nullable` matches how the optional label is already expressed, so I prefer it to bringing in `Optional` for a single method. I also leave `getLabel` alone: turning a null into an empty string there would simplify the callers' loops, but it would change what existing callers receive.

Ignoring case raises one question, because nothing in the constructor stops two entries from being labelled "Lobby" and "lobby". If the search simply stopped at the first loose match, the second entry could never be reached by name. So an identical spelling wins wherever it stands in the sequence, and only without one does the first entry differing in case come back. I use `equalsIgnoreCase` rather than lowercasing both sides, since its result does not depend on the default locale and it returns false for a null argument.

Take three entries labelled null, "Lobby" and "lobby", in that order. With only `getLabel`, the naive loop above throws on the first one. With the new search, "lobby" gives the third entry, "LOBBY" gives the second, and "arena" gives null. A null name also gives null, even though the first entry's label is null, because an absent label is not a name to look up. Surrounding spaces stay significant: " lobby" finds nothing, and I see no reason to guess at trimming when the constructor keeps labels as they come.

Nothing else has to change, since both methods only read the existing field and the constructor and accessors keep their signatures. Tests should pin down the unlabelled entry, the null name, the empty sequence, and the preference for identical spelling with the two variants in both orders. They should also check that among several entries differing only in case from the requested name, the earliest is returned.

@@ -102,6 +102,14 @@
         return this.label;
     }
 
+    /**
+     * Tells whether this entry goes by the given name, ignoring case. An entry without a label
+     * goes by no name, so a null name never matches either.
+     */
+    public boolean hasLabel(@Nullable String name) {
+        return this.label != null && this.label.equalsIgnoreCase(name);
+    }
+
     @Override
     public String toString() {
         // The four site calls pass ints 0, 1, 2 and 3 in order, each selecting one cached
@@ -113,6 +121,28 @@
 
     public ConfigSettings getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Finds the entry that goes by the given name. An identical spelling wins over one that
+     * differs only in case; among equals the earliest entry is returned, and null if none match.
+     */
+    @Nullable
+    public static ProtectedConfig findByLabel(Iterable<? extends ProtectedConfig> entries, @Nullable String name) {
+        ProtectedConfig looseMatch = null;
+        for (ProtectedConfig entry : entries) {
+            if (!entry.hasLabel(name)) {
+                continue;
+            }
+            // hasLabel only accepts entries with a label, so it is not null here.
+            if (entry.label.equals(name)) {
+                return entry;
+            }
+            if (looseMatch == null) {
+                looseMatch = entry;
+            }
+        }
+        return looseMatch;
     }
 
     public ProtectedConfig(IpAddress2 config, @Nullable String label, ConfigSettings settings) {
